When opening a channel fails, open() only returns false. The exception thrown by the transport during onOpen is caught and thrown away. Neither the caller nor the UI can tell why the VCI could not be reached: a missing device, a permission problem or a timeout all look the same. We want a channel to remember what made its most recent open attempt fail, and when that happened. Callers can then report or log the real cause after open() returns false. A later successful open should make that record go away.

Today open() uses compareAndSet on the state flag so that only one caller runs onOpen. On success it stamps establishTime, notifies listeners and returns true. If onOpen throws, the catch block resets the flag and returns false. Its own comment says the exception is dropped and the caller only sees false. The cause of the failure is gone by the time anyone could ask for it. Listeners are not told about a failed open, so they are no help either. The diagnostics runner picks a channel and checks isAvailable, and a caller like that can only say "not connected", never why.

What I want is small and belongs to this class's own job of managing the open lifecycle. The channel should keep the exception from the last failed open and the moment it happened, and hand both out through two plain getters. The class already keeps establishTime for the last success, so keeping the matching pair for the last failure fits its existing shape. getEstablishTime returns its Date directly, and the new time getter does the same so the two read alike.

The code suggests other ways, and I rule them out. One is to let open() rethrow, or to change its signature to throw. That would break every caller that treats it as a boolean call, and the DiagnosticPackageRunner-style code would stop compiling or start crashing. Another is to tell listeners through postChannelClosed with the error. A failed open never became opened, so a "closed" event would be wrong. Listeners that react to closes, for example by switching channels or updating the device state in the UI, would probably misbehave. A new listener callback would mean changing IVCIChannelStateListener, which lives outside this file and has other implementers. Storing the state on the channel and letting callers pull it changes no existing contract.

Both new fields are volatile. open() runs on whatever thread connects the device, while the UI or runner may read the result from another. A volatile write before the flag is reset in the catch means that once a reader sees isOpened() false after a failure, it also sees the stored error. In the success path I clear both fields before postChannelOpened. A listener that checks getLastOpenError from inside onVCIChannelOpened then sees null rather than a stale failure.

The rule for keeping and clearing is deliberate. The record is replaced by each new failure. It is cleared only when an open actually runs onOpen and succeeds. close() does not touch it. Close only does anything when the flag is set, and a successful open has already cleared the record, so there is nothing to clear there. A call to open() on a channel that is already open, or that another thread is opening, returns true through the early compareAndSet exit and leaves the record alone. That is right, because no new attempt ran.

Take an example. A subclass's onOpen throws new Exception("timeout") on the first call and succeeds on the second. With the present lines, the first open() returns false and the only trace is that false. The second returns true and sets establishTime. With the new lines, the first open() still returns false. Afterwards getLastOpenError() returns that timeout exception and getLastOpenFailureTime() returns roughly the current date. The second open() returns true, establishTime is set, and both getters return null again. The listener notifications are exactly as before in both cases.

A second example is a channel that has never been opened. Both getters return null, just as getEstablishTime does, so null means "nothing has failed yet". A channel that opened fine and was later closed also reports null for both. Close is not an open failure. A caller that wants to tell "never tried" from "succeeded" can still use getEstablishTime for that.

The legacy tty channel probably has its own detection path. It calls setState(false) and postChannelClosed with an "init vci failed" exception without going through open(). That path bypasses the record, and I leave it so. setState is documented as changing only the flag, and that subclass already tells listeners directly. If the maintainers of that channel want the record too, they can add it later. It should not be smuggled into setState.

Only exceptions that reach the catch are recorded, which means any Exception thrown by onOpen, runtime ones included. An Error still escapes as it does now, and the flag is left as it is today. Fixing that is a different concern and I do not change it. If postChannelOpened itself threw, which its per-listener try blocks make unlikely, the catch would record that too. That matches the current behaviour of reporting false in that case.

Several comments become false or incomplete and need mending. The comment in the catch block claims the exception is dropped, so it must now say the exception is kept and the return value is still false. The class header describes open() in detail, so it gains a sentence about the kept failure. The open() javadoc points callers to the error getter when false comes back. onOpen gets a short javadoc so subclass authors know that what they throw is now visible to callers. That should push them toward exceptions with meaningful messages.

Nothing a caller sees today changes. open() returns the same values in the same cases, listeners receive the same events in the same order, close is untouched, and no name is renamed. The two getters are purely additive public methods on the base class. Every subclass and every user of VCIChannelImpl keeps compiling.

A test should use a small subclass whose onOpen throws on demand. It should check that a fresh channel reports null for both getters. After a failing open, open() returns false, isOpened() is false, getLastOpenError() is the very instance thrown, and the failure time is not null. A second failure with a different exception replaces the first. A following successful open clears both getters before the opened listener runs, which can be checked from inside the listener. A close after that leaves them null.

@@ -4,7 +4,8 @@
  * open. open() sets it first, so only one caller runs onOpen; it then records the establish time
  * and notifies listeners. close() clears the flag, runs onClose and always notifies listeners as a
  * manual close. The listener list is guarded by a private lock object, and each notification works
- * on a copy.
+ * on a copy. When onOpen throws, the exception and the time of that failure are kept for callers to
+ * read until the next successful open.
  */
 package com.draronex.diagnostic.fwcom.vci;
 
@@ -32,6 +33,15 @@
      * Null until the first successful open. It is not cleared by close.
      */
     private Date establishTime;
+    /**
+     * The exception thrown by onOpen during the most recent failed open. Cleared when an open
+     * succeeds, kept across close.
+     */
+    private volatile Exception lastOpenError;
+    /**
+     * When the most recent failed open happened. Cleared together with lastOpenError.
+     */
+    private volatile Date lastOpenFailureTime;
 
     private List<IVCIChannelStateListener> stateListeners;
     private Object stateListenerSyncroot;
@@ -125,6 +135,22 @@
         return this.establishTime;
     }
 
+    /**
+     * Returns the exception that made the most recent open attempt fail, or null if the channel
+     * has never failed to open or the last attempt that ran onOpen succeeded.
+     */
+    public Exception getLastOpenError() {
+        return this.lastOpenError;
+    }
+
+    /**
+     * Returns when the most recent failed open happened, or null under the same conditions as
+     * getLastOpenError.
+     */
+    public Date getLastOpenFailureTime() {
+        return this.lastOpenFailureTime;
+    }
+
     public void addStateListener(IVCIChannelStateListener l) {
         synchronized (stateListenerSyncroot) {
             // Duplicates are found with equals and ignored. A null listener can be added, and it
@@ -143,31 +169,42 @@
 
     /**
      * 打开通道
+     * <p>
+     * When this returns false, getLastOpenError gives the exception thrown by onOpen.
      *
      * @return 打开成功返回true，失败返回false
      */
     public boolean open() {
         // An already-open channel, or one another thread is opening, returns true without calling
-        // onOpen again.
+        // onOpen again and leaves the last open failure as it is.
         if (!state.compareAndSet(false, true))
             return true;
 
         try {
             onOpen();
             this.establishTime = new Date();
+            // Cleared before listeners run, so they never see a stale failure.
+            this.lastOpenError = null;
+            this.lastOpenFailureTime = null;
 
             postChannelOpened();
 
             return true;
         } catch (Exception e) {
-            // On failure the flag is reset, listeners are not told, and the exception is dropped;
-            // the caller only sees false.
+            // On failure the flag is reset and listeners are not told. The exception is kept for
+            // getLastOpenError instead of being dropped; the return value is still false.
+            this.lastOpenError = e;
+            this.lastOpenFailureTime = new Date();
             state.set(false);
         }
 
         return false;
     }
 
+    /**
+     * Opens the transport. An exception thrown here makes open() return false and is kept as the
+     * last open error, so it should describe the cause.
+     */
     protected abstract void onOpen() throws Exception;
 
     /**
